On the video dial cropper's timeline, a short clip from a long video cannot be moved as a whole. Touching the middle of a narrow selection always grabs the start or end handle, so the clip changes length when the user only wants to slide it along. Touching the middle of the selection should move the whole clip however narrow it is, including where the drawn handles cover that middle. Touches to the left or right of the middle should still grab start or end. Wide selections should respond exactly as they do today.

The comment on `pickTimelineHandleByLocalX` says that a touch strictly between the handles drags the whole range, but the order of the `when` branches breaks that promise for narrow clips. The two handle checks come first, and each accepts any touch within `HANDLE_HIT`, which is 20 units, on either side of its handle. The "range" branch only sees what is left over. If the handles are 40 units apart or less, every point between them is within 20 units of at least one handle, so "range" can never be returned.

This is easy to reach because `handleX` spreads the whole video over `TRACK_WIDTH`, which is 300 units. In a 120000 ms video, a clip from 0 to 10000 ms has its handles at 0 and 25. A touch at 12 is 12 units from start and 13 from end, so the present lines return "start". The user who wants to slide the clip shortens it instead, and no other point inside the clip does better.

Lowering `HANDLE_HIT` is the obvious small fix, but I don't want it. It would make the handles harder to hit on every clip, including wide ones where nothing is wrong, and it would only move the width at which the range disappears. Testing "range" first for everything between the handles is no better, because it would take away the inner half of each handle's reach. What is missing is a part of the clip that always belongs to the range, so I reserve one around its center.

I define `RANGE_GRAB_WIDTH` as 12 units and compute how far from the center the range reaches: half the clip's width minus `HANDLE_HIT`, but never less than half of `RANGE_GRAB_WIDTH`. On a wide clip the first term wins and describes the same interior as before. On a narrow clip the second term wins. Outside that zone, a touch left of the center grabs start and one right of it grabs end, each up to `HANDLE_HIT` beyond the clip. For the touch at 12 in the example, the center is 12.5 and the reach is 6, so the result becomes "range".

Wide clips need to come out the same, so I check one. In a 20000 ms video, a clip from 5000 to 15000 ms has handles at 75 and 225. A touch at 95 is exactly 20 units from start and gives "start" today. With the new rule the center is 150 and the reach is 55, and since the distance of 55 is not strictly less than the reach, the result is still "start". A touch at 100 is "range" both ways. The rules only diverge when the clip is narrower than 52 units, which is twice `HANDLE_HIT` plus `RANGE_GRAB_WIDTH`.

The hit test alone is not enough, because touches on the drawn handles go through `startTimelineDrag`, which uses the handle name it is given and never asks the hit test. When the clip is only a few units wide, the two drawn handles overlap and cover its middle. I therefore let `startTimelineDrag` run the same test after subtracting `TRACK_LEFT`, and fall back to the given name if the test finds nothing. Propagation is still stopped, so the track does not begin a second drag, and a video without a duration still starts none. The comment saying that these starts skip the hit test becomes false, so I rewrite it.

There is one cost. When a tiny clip sits right at an edge of the track, the reserved zone covers most of the space where the outer handle could be touched. That seems acceptable, since the user can now slide the clip inward and then take the handle, whereas before there was no way to slide it at all.

A test should pin down the narrow clip above at 12 as "range", at 3 as "start" and at 22 as "end". It should also pin the wide clip at 95 and 100, and a touch more than 20 units outside either handle as empty. For `startTimelineDrag`, a useful case is a 1000 ms clip from 60000 to 61000 ms in the 120000 ms video, with handles at 150 and 152.5. A touch on the end handle at 151 should begin a "range" drag, where today it begins an "end" drag.

@@ -93,9 +93,16 @@
         const val TRACK_WIDTH = 300.0
         /**
          * A touch within this many units of a handle's x grabs that handle in
-         * pickTimelineHandleByLocalX.
+         * pickTimelineHandleByLocalX, except in the middle of the clip, which RANGE_GRAB_WIDTH
+         * keeps free for dragging the whole range.
          */
         const val HANDLE_HIT = 20.0
+        /**
+         * Least width of the zone around the clip's center that drags the whole range, about one
+         * drawn handle wide. Without it the reach of the two handles would cover a narrow clip
+         * completely.
+         */
+        const val RANGE_GRAB_WIDTH = 12.0
         /**
          * confirm refuses clips shorter than this, and the start/end drags keep at least this gap.
          */
@@ -236,8 +243,9 @@
         }
 
         /**
-         * Both handle-specific starts go through startTimelineDrag with a fixed handle name and
-         * skip the hit test in pickTimelineHandleByLocalX.
+         * Both handle-specific starts go through startTimelineDrag with the name of the touched
+         * handle. On a narrow clip the hit test there may still choose the range or the other
+         * handle, because the drawn handles overlap.
          */
         fun gen_handleStartHandleTouchStart_fn(startTimelineDrag: (String, UniTouchEvent) -> Unit, event: UniTouchEvent) = startTimelineDrag("start", event)
 
@@ -484,17 +492,21 @@
             // Maps milliseconds to track x: 5000 ms in a 20000 ms video sits at 75. With no
             // duration, everything maps to 0.
             val handleX = fun(ms: Number): Double = if (totalDurationMs.value.toDouble() <= 0) 0.0 else ms.toDouble() / totalDurationMs.value.toDouble() * TRACK_WIDTH
-            // Start wins when it is in reach and at least as close as end, so overlapping handles
-            // on a tiny clip grab start. A touch strictly between the handles drags the whole
-            // range, and anything else grabs nothing.
+            // The middle of the clip drags the whole range. On a wide clip that is everything more
+            // than HANDLE_HIT inside both handles; on a narrow one, where the reach of the handles
+            // would meet, it is RANGE_GRAB_WIDTH around the center. Left of that zone start is
+            // grabbed and right of it end, each up to HANDLE_HIT outside the clip, and anything
+            // else grabs nothing.
             val pickTimelineHandleByLocalX = fun(localX: Number): String {
                 val x = localX.toDouble()
-                val toStart = Math.abs(x - handleX(clipStartMs.value))
-                val toEnd = Math.abs(x - handleX(clipEndMs.value))
+                val startX = handleX(clipStartMs.value)
+                val endX = handleX(clipEndMs.value)
+                val center = (startX + endX) / 2
+                val rangeReach = Math.max((endX - startX) / 2 - HANDLE_HIT, RANGE_GRAB_WIDTH / 2)
                 return when {
-                    toStart <= HANDLE_HIT && toStart <= toEnd -> "start"
-                    toEnd <= HANDLE_HIT -> "end"
-                    x > handleX(clipStartMs.value) && x < handleX(clipEndMs.value) -> "range"
+                    Math.abs(x - center) < rangeReach -> "range"
+                    x < center && x >= startX - HANDLE_HIT -> "start"
+                    x > center && x <= endX + HANDLE_HIT -> "end"
                     else -> ""
                 }
             }
@@ -509,11 +521,15 @@
                 timelineLastMoveTick.element = 0
                 activeHandle.value = handle
             }
-            // Stops propagation so the track's own touchstart does not also run the hit test for
-            // this touch.
+            // Stops propagation so the track's own touchstart does not begin a second drag for
+            // this touch. The drawn handles of a narrow clip cover its middle and each other, so
+            // the hit test decides here too; the touched handle is used only if it finds nothing.
             val startTimelineDrag = fun(handle: String, ev: UniTouchEvent) {
                 ev.stopPropagation()
-                if (totalDurationMs.value.toDouble() > 0) beginTimelineDrag(handle, readTouchX(ev))
+                if (totalDurationMs.value.toDouble() <= 0) return
+                val x = readTouchX(ev)
+                val picked = pickTimelineHandleByLocalX(x.toDouble() - TRACK_LEFT)
+                beginTimelineDrag(picked.ifEmpty { handle }, x)
             }
             // Maps the frame back to source pixels. scale is displayed size per source pixel, the
             // frame size divided by scale is capped at the source size, and x/y come from the
